When habit data goes wrong, HabitsLogic gives no trace of it. Removing, toggling or setting a day for a habit id that is not in the list quietly does nothing. A date that cannot be read can be saved as a check-in without comment. The monthly and weekly statistics fall back to zeros, to day 1, or skip entries in the same silence. Please make these cases show up in the app's log with enough detail to trace them, but never include habit names, which are the user's own text. Results must stay exactly as they are today.

HabitsLogic tolerates bad input, which is right for a screen that has to render, but it tolerates it silently. `remove` filters by id and `toggleLog` and `setLog` map over the list, so an unknown id produces a list with the same contents as the input. The caller cannot distinguish that from a successful update unless it compares the lists. If a tap on a habit appears to have no effect, nothing records that the id was stale.

The statistics have the same gap. `monthStats` returns `MonthStats("", 0, 0, 0, 0)` when the year or the month of `todayKey` does not parse, and it takes day 1 when the day part does not parse. `weekStats` returns zero when it gets no start of week, and it skips every log key that `parseDate` rejects. These results look like those of a habit that was simply not done, so a data problem reads as a lazy week. Home, the habits screen and the widget all use this object, so a shared diagnostic here is more useful than separate checks in each caller.

I want warnings and no change in results. Throwing on an unknown id or an unreadable key would surface the problem as well, but it would turn a harmless no-op into a crash, and saved data may already contain such keys. Returning a richer result type would force every caller to change. A log message leaves signatures and return values alone.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This object has no Android dependency in its imports, and LifeLogicTest calls it from local unit tests, where the stubbed `android.util.Log` methods throw by default. The Java logger works on a plain JVM, and on Android its warnings reach logcat. I give it the literal name "HabitsLogic" rather than deriving the name from the class, so it stays the same if class names are shortened in a release build.

For the unknown id, a small extension on the list checks for the habit, warns, and returns the same list. This lets `remove`, `toggleLog` and `setLog` keep their expression bodies and chain the existing `filterNot` or `map` after the check. With a list holding only id "h1", calling `remove` with "h2" returns a list with just "h1" today and says nothing. Afterwards it returns the same list and logs that there is no habit with id=h2 in a list of 1. The check costs one extra pass over the list, which is negligible for a list of habits.

The unreadable date deserves a warning at the moment it is stored, because that is when the faulty caller can still be identified. By the time `weekStats` skips the key, its origin is lost. I therefore warn only when the date is about to be added: in `toggleLog` when the date is not yet logged, and in `setLog` when `on` is true and `has` is false. Clearing a bad key is a repair and should stay quiet. Since `toggle` and `setDay` go through `setLog`, they get this check without any code of their own. Calling `parseDate` on these strings adds little risk, because `weekStats` already passes every stored key to it and handles null.

In `monthStats` I read the year and the month first and then test both for null, so one branch covers both failures with one message. For `todayKey` "2024/05/03", splitting on "-" gives a single part that is not an integer. The result is the empty `MonthStats` both now and afterwards, but the new code also logs the offending key. For "2024-05" the year and the month parse and the day part is missing, so `elapsed` is 1 in both versions. The new code adds a warning that day 1 was assumed.

In `weekStats` I collect the rejected keys inside the existing `count` lambda, so no key is parsed twice. Take logs of "2024-05-01" and "05/02" with `todayKey` "2024-05-03", assuming that `parseDate` rejects "05/02", as its expected format suggests. `done` is 1 today and stays 1. The new code then logs that 1 of 2 entries was skipped and quotes the first bad key. One message per call, with a count and one example, keeps the output readable for a habit with many bad entries.

Two limits matter. Habit names are the user's private text, so the messages carry only ids, keys and counts. The statistics also probably run on every redraw, so a bad key can repeat its warning. I accept that, because healthy data logs nothing, and remembering what was already reported would add mutable state to an object that has been purely functional. The header comment calls these pure functions, so it now has to mention the warnings.

A test can attach a `Handler` to the "HabitsLogic" logger and assert two things for each case: the returned value equals today's value, and exactly one warning arrives. It should cover an unknown id for the three mutators, an unreadable date switched on and then off, both `monthStats` fallbacks, and a skipped key in `weekStats`. It should also confirm that valid input logs nothing and that no message contains the habit's name.

@@ -3,12 +3,14 @@
  * logs, and derive monthly rates, streaks, heat-grid cells and weekly goal progress. Each mutator
  * returns a new list and leaves its input untouched. Logs are yyyy-MM-dd strings, so string
  * comparison and sorting follow date order. toggle and setDay both go through setLog, which keeps
- * the backfilled list in step with logs.
+ * the backfilled list in step with logs. The only side effect is a logged warning when a habit id
+ * is unknown or a date key cannot be read; the returned value is the same with or without it.
  */
 package com.selrovan.android.domain
 
 import com.selrovan.android.domain.model.HabitItem
 import java.time.Instant
+import java.util.logging.Logger
 
 /**
  * 习惯的数据/统计逻辑：打卡增删、回填、月历打卡率、连续天数、周目标。
@@ -19,6 +21,29 @@
     data class MonthStats(val monthKey: String, val days: Int, val elapsed: Int, val done: Int, val rate: Int)
     data class WeekStats(val done: Int, val goal: Int, val achieved: Boolean)
     data class GridDay(val date: String, val hit: Boolean, val backfill: Boolean)
+
+    // java.util.logging also works in plain JVM unit tests. Messages carry ids, date keys and
+    // counts only: habit names are the user's own text and must not reach the log.
+    private val logger: Logger = Logger.getLogger("HabitsLogic")
+
+    /**
+     * Warns when no habit has the given id, then returns the receiver unchanged for chaining.
+     */
+    private fun List<HabitItem>.warnIfMissing(habitId: String, operation: String): List<HabitItem> {
+        if (none { it.id == habitId }) {
+            logger.warning("$operation: no habit with id=$habitId in a list of $size, nothing to change")
+        }
+        return this
+    }
+
+    /**
+     * Warns when a date about to be stored is not one that parseDate accepts; it is stored anyway.
+     */
+    private fun warnIfUnreadable(date: String, habitId: String, operation: String) {
+        if (parseDate(date) == null) {
+            logger.warning("$operation: storing unreadable date key \"$date\" for habit id=$habitId")
+        }
+    }
 
     /**
      * Throws IllegalArgumentException for a blank name; a weeklyGoal of zero or less is stored as
@@ -37,15 +62,16 @@
     }
 
     /**
-     * Drops every habit whose id matches; an unknown id returns an equal list.
+     * Drops every habit whose id matches; an unknown id logs a warning and returns an equal list.
      */
     fun remove(list: List<HabitItem>, id: String): List<HabitItem> =
-        list.filterNot { it.id == id }
+        list.warnIfMissing(id, "remove").filterNot { it.id == id }
 
     fun toggleLog(list: List<HabitItem>, habitId: String, date: String): List<HabitItem> =
-        list.map { h ->
+        list.warnIfMissing(habitId, "toggleLog").map { h ->
             if (h.id != habitId) h
             else {
+                if (!h.logs.contains(date)) warnIfUnreadable(date, h.id, "toggleLog")
                 // Does not touch backfilled, so it can leave a backfill mark on a date that is no
                 // longer logged.
                 val logs = if (h.logs.contains(date)) h.logs - date else h.logs + date
@@ -55,9 +81,11 @@
 
     /** 设置/取消某日打卡；早于 todayKey 的日期打卡时记为补签。 */
     fun setLog(list: List<HabitItem>, habitId: String, date: String, on: Boolean, todayKey: String): List<HabitItem> =
-        list.map { h ->
+        list.warnIfMissing(habitId, "setLog").map { h ->
             if (h.id != habitId) return@map h
             val has = h.logs.contains(date)
+            // Clearing an unreadable key repairs the data, so only adding one is reported.
+            if (on && !has) warnIfUnreadable(date, h.id, "setLog")
             // Plain string comparison is valid only because keys are zero-padded, e.g.
             // "2024-03-09" < "2024-03-10".
             val isPast = date.isNotEmpty() && todayKey.isNotEmpty() && date < todayKey
@@ -85,12 +113,19 @@
     fun monthStats(habit: HabitItem, todayKey: String): MonthStats {
         val logs = habit.logs.toSet()
         val pn = todayKey.split("-")
-        val year = pn.getOrNull(0)?.toIntOrNull() ?: return MonthStats("", 0, 0, 0, 0)
-        val month = pn.getOrNull(1)?.toIntOrNull() ?: return MonthStats("", 0, 0, 0, 0)
+        val year = pn.getOrNull(0)?.toIntOrNull()
+        val month = pn.getOrNull(1)?.toIntOrNull()
+        if (year == null || month == null) {
+            logger.warning("monthStats: no year and month in todayKey=\"$todayKey\" for habit id=${habit.id}, returning empty stats")
+            return MonthStats("", 0, 0, 0, 0)
+        }
         val monthKey = "%d-%02d".format(year, month)
         val days = daysInMonth(year, month)
         // A missing day part counts as day 1, giving elapsed = 1.
-        val todayDay = pn.getOrNull(2)?.toIntOrNull() ?: 1
+        val todayDay = pn.getOrNull(2)?.toIntOrNull() ?: run {
+            logger.warning("monthStats: no day in todayKey=\"$todayKey\" for habit id=${habit.id}, assuming day 1")
+            1
+        }
         val elapsed = minOf(todayDay, days)
         var done = 0
         for (d in 1..days) {
@@ -160,12 +195,24 @@
     /** 本周签到数 / weeklyGoal。 */
     fun weekStats(habit: HabitItem, todayKey: String): WeekStats {
         val wkStart = parseDate(startOfWeek(todayKey))
-            ?: return WeekStats(0, habit.weeklyGoal ?: 0, false)
+        if (wkStart == null) {
+            logger.warning("weekStats: no start of week for todayKey=\"$todayKey\", habit id=${habit.id}, returning zero")
+            return WeekStats(0, habit.weeklyGoal ?: 0, false)
+        }
         val wkEnd = wkStart.plusDays(7)
+        val unreadable = mutableListOf<String>()
         val done = habit.logs.count { d ->
             val parsed = parseDate(d)
+            if (parsed == null) unreadable += d
             // Half-open range [wkStart, wkStart + 7); keys that parseDate rejects are skipped.
             parsed != null && !parsed.isBefore(wkStart) && parsed.isBefore(wkEnd)
+        }
+        // One message per call, however many keys are bad.
+        if (unreadable.isNotEmpty()) {
+            logger.warning(
+                "weekStats: skipped ${unreadable.size} of ${habit.logs.size} log entries for habit id=${habit.id}, " +
+                    "first unreadable key \"${unreadable.first()}\"",
+            )
         }
         val goal = habit.weeklyGoal ?: 0
         // With no goal (null or 0) achieved is always false.
